When the screen rotates or the activity is recreated while a filter panel is open, every slider jumps back to its parameter's default. The rebuilt controller only gets values again once the user touches a slider, so adjustments in progress are silently lost. The panel should remember the parameter values across recreation, showing them on the sliders and applying them to the filter again.

Today `onActivityCreated` receives `savedInstanceState` but never reads it. It builds a fresh `GpuFilterController` from `createPresenter` and calls `addParameterViews`, which gives every view `parameter.defaultValue`. The values the user picks exist only inside the views and the old controller, so nothing outlives a configuration change. `onParameterChanged` is the single funnel every parameter listener goes through, and it simply forwards to `applyParameter`. That makes it the natural place to keep a record of the current values.

My plan is a float array held by the fragment. It is written in `onParameterChanged` and put in the state bundle through an `onSaveInstanceState` override. In `onActivityCreated`, before `addParameterViews` runs, the array is read back from the bundle, or reset to null when there is no bundle. I reset it so that a view rebuilt from the back stack with a brand new controller does not show stale values. `addParameterViews` keeps its signature, because a subclass overrides it and calls `super`. Inside it, restored values are used only when the array length matches `filter.getParameters().length`. Otherwise it starts a new array filled with the defaults.

Showing the restored value on the view is not enough, because the controller is new. For each restored entry I call `applyParameter(index, value)`, the same path the listener uses. A subclass that overrides `applyParameter` to map indices therefore gets the same treatment as a real slider change. `presenter` is already assigned before `addParameterViews` runs, so the call is safe. I do not rely on `setParameterValue` firing the listener; it probably does not. In the default case nothing extra is applied, so first-time behaviour stays as it is.

There are a few edge cases. `onParameterChanged` may be reached with an index outside the array, for example from an extra view a subclass inserts, so I store only when the index is in range and the value is not null. A filter argument that somehow changes between saves is caught by the length check. Brush parameters go through the same listener, so they are saved like any other. `BaseFragment4` probably does not declare `onSaveInstanceState` final, but that still has to be checked. The class header comment says each view starts at its default, so it needs amending.

For example, take a single parameter with min -1, max 1 and default 0, and a user who drags it to 0.4 and then rotates. Today the slider comes back at 0 and the new controller sits at 0. With the change, the bundle holds {0.4}, the view is set to 0.4, and `applyParameter(0, 0.4)` reaches the controller. A test should pin exactly that. It should also check that without a saved bundle every view still shows `defaultValue` and no extra `applyParameter` call happens.

@@ -2,7 +2,8 @@
  * Shows one adjustment panel for an image filter taken from the fragment arguments. onViewCreated
  * finds the container; onActivityCreated then builds a GpuFilterController, registers it as the
  * tool and adds one parameter view per filter parameter, so the container must exist before
- * parameters are added. Each view starts at the parameter's default and forwards changes, with its
+ * parameters are added. Each view starts at the parameter's default, or at the value saved before
+ * the fragment was recreated, and forwards changes, with its
  * index, to the controller. With more than two parameters, the seek bar label widths are equalized
  * once measurements exist.
  */
@@ -27,6 +28,10 @@
     public GpuFilterController presenter;
     public ViewGroup container;
 
+    private static final String STATE_PARAMETER_VALUES = "parameterValues";
+    // Current value of every filter parameter, kept so it survives recreation of the fragment
+    private float[] parameterValues;
+
     @Override
     public void updateToolbar() {
         super.updateToolbar();
@@ -47,12 +52,23 @@
 
     public void addParameterViews(ImageFilter filter) {
         Bounds[] parameters = filter.getParameters();
+        // Saved values are only trusted when they cover exactly this filter's parameters
+        boolean restored = parameterValues != null && parameterValues.length == parameters.length;
+        if (!restored) {
+            parameterValues = new float[parameters.length];
+        }
         for (int i = 0; i < parameters.length; i++) {
             final int index = i;
             Bounds parameter = parameters[i];
+            float initialValue = restored ? parameterValues[i] : parameter.defaultValue;
+            parameterValues[i] = initialValue;
             ParameterView parameterView = createParameterView(parameter, filter);
             parameterView.setParam(parameter);
-            parameterView.setParameterValue(parameter.defaultValue);
+            parameterView.setParameterValue(initialValue);
+            if (restored) {
+                // The controller is new, so restored values have to be applied to it again
+                applyParameter(index, initialValue);
+            }
             // The per-iteration copy is needed because the lambda can only capture an effectively
             // final local, so each listener reports its own parameter position.
             parameterView.setParameterListener(value -> onParameterChanged(index, value));
@@ -124,6 +140,9 @@
     }
 
     public final void onParameterChanged(int parameterIndex, Float value) {
+        if (parameterValues != null && value != null && parameterIndex >= 0 && parameterIndex < parameterValues.length) {
+            parameterValues[parameterIndex] = value;
+        }
         applyParameter(parameterIndex, value);
     }
 
@@ -139,7 +158,16 @@
         presenter = createPresenter(filter);
         setTool(presenter);
 
+        parameterValues = savedInstanceState != null ? savedInstanceState.getFloatArray(STATE_PARAMETER_VALUES) : null;
         addParameterViews(filter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (parameterValues != null) {
+            outState.putFloatArray(STATE_PARAMETER_VALUES, parameterValues);
+        }
     }
 
     @Override
